The store choice test picks the second store, then checks the new-order tab's list, the tab titles and the return to all stores. It never checks that the choice still holds while the user does something else. If an order type tag, a tab switch or batch select-all ignored the chosen store, a merchant could act on another store's orders, and that test would still pass. Please cover a chosen store combined with each of these, including going back to all stores from another tab. All existing store checks should stay as strict as they are.

The present store test waits for the full list on tab 0, opens the store list, clicks the entry at position 1, and waits until `ids(f)` is 10002 and 10004. It then compares all six tab titles. That proves the choice reaches the reload it triggers and the counts. It says nothing about later requests, which are probably built afresh from the current filters each time a tag is clicked, a tab is refreshed or batch mode starts.

Those later requests are where a lost store would hurt most. Select-all in batch mode works on ids fetched for the whole list, so if the store were missing from that request, a merchant looking at two orders could select five and then send or cancel them. I want that case pinned separately from the plain filtering cases, so that a failure points straight at it.

Both new cases need the same opening steps: click `clStore`, check that `rlSelectStore` is visible, wait for two entries in `rvStore`, check that the second entry is 西湖店, and click it. Copying that sequence twice more would leave three versions to maintain, so I move it into a helper, `chooseWestStore`, and let the existing test call it. The visibility check, the item count of 2 and the name check all move along, so the existing test still asserts everything it does today. I considered a helper that finds a store by name, but then nothing would fix the position of the store in the list, which would loosen a current check.

The helper does not wait for the reload itself. Each test knows which ids it expects, and the wait for 10002 and 10004 reads better beside the list being tested. I also keep the return to all stores as two direct clicks, on `clStore` and `btnStoreAll`, because that is how the existing test does it and the step is short.

For the tag case the choice of tag matters. Of the five orders on tab 0, 10004 is the reserved one, so clicking 预约单 would give 10004 whether or not the store still applied, and the check would prove nothing. Clicking 即时单 does separate the two: with the store kept, the list is 10002 alone, while with the store lost it would be the four instant orders. Clicking 总单 afterwards must bring back 10002 and 10004 and not all five, which shows that clearing the tag does not clear the store.

For the tab case I move to tab 1, let any load in progress finish, and call `onRefresh` so that the list under test comes from a request made after the switch. The chosen store has one order there, as the title count 待接单 1 in the existing test says, so I expect one id and the same title. Choosing all stores from that tab must then list 10006 and 10007. This also covers resetting the store from a tab other than the one where it was chosen.

For the batch case I enter batch mode through `enterBatch`, which waits for the ids that select-all picks from, because clicking earlier could select nothing. With the store kept, the label must read 全选(2) and `selectedIds` must hold two entries. If the batch reload ignored the store, the label would read 全选(5) and the wait for 全选(2) would fail. Under the present store test the same fault would go unnoticed, since that test does not enter batch mode.

The new tests rely on the server's starting data, as the existing ones do, and change none of it. I stop the batch case at the selection and do not send or cancel, because the outcome of those actions depends on balances and order states that have nothing to do with the store. The remaining risk is that tags may be rendered again while a click is on its way; `clickTag` waits for the tag and its item binding first, which should be enough here.

@@ -115,6 +115,21 @@
         StandIn.waitFor { (OrderListFragment::class.java.getDeclaredField("allIds").apply { isAccessible = true }.get(f) as List<*>).isNotEmpty() }
     }
 
+    /**
+     * Opens the store list and picks 西湖店, its second entry. The reload that follows is not
+     * awaited, so callers wait for the ids they expect.
+     */
+    private fun chooseWestStore(a: MainActivity) {
+        a.binding.clStore.performClick()
+        assertEquals(View.VISIBLE, a.binding.rlSelectStore.visibility)
+        val rv = a.binding.rvStore
+        // The store list has two entries, and position 1 is the second store.
+        StandIn.waitFor { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        val west = rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        assertEquals("西湖店", west.text.toString())
+        west.performClick()
+    }
+
     private fun clickTag(v: TagSelectView<*>, text: String) {
         StandIn.waitFor { v.getDateSourceList().any { it.text == text } }
         val pos = v.getDateSourceList().indexOfFirst { it.text == text }
@@ -284,14 +299,7 @@
         val f = tab(a, 0)
         val all = listOf("10001", "10002", "10005", "10003", "10004")
         StandIn.waitFor { ids(f) == all }
-        a.binding.clStore.performClick()
-        assertEquals(View.VISIBLE, a.binding.rlSelectStore.visibility)
-        val rv = a.binding.rvStore
-        // The store list has two entries, and position 1 is the second store.
-        StandIn.waitFor { rv.adapter?.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
-        val west = rv.findViewHolderForAdapterPosition(1)!!.itemView as TextView
-        assertEquals("西湖店", west.text.toString())
-        west.performClick()
+        chooseWestStore(a)
         // Only that store's orders remain, and every tab title is recounted for it.
         StandIn.waitFor { ids(f) == listOf("10002", "10004") }
         assertEquals(listOf("新订单\n2", "待接单\n1", "待取货\n1", "配送中\n1", "取消单\n1", "异常单\n1"), titles(a))
@@ -305,6 +313,29 @@
         StandIn.server.state().getJSONArray("stores").clear()
         a.binding.clStore.performClick()
         StandIn.waitFor { ShadowToast.getTextOfLatestToast() == "没有更多门店" }
+    }
+
+    @Test
+    fun aChosenStoreIsKeptAcrossTagsAndTabs() {
+        val a = start()
+        val f = tab(a, 0)
+        StandIn.waitFor { ids(f).size == 5 }
+        chooseWestStore(a)
+        StandIn.waitFor { ids(f) == listOf("10002", "10004") }
+        // 10004 is a reserved order, so only 10002 is both instant and of this store.
+        clickTag(a.binding.tagSelectView, "即时单")
+        StandIn.waitFor { ids(f) == listOf("10002") }
+        clickTag(a.binding.tagSelectView, "总单")
+        StandIn.waitFor { ids(f) == listOf("10002", "10004") }
+        // The store has one of tab 1's two orders; choosing all stores there lists both.
+        val f1 = tab(a, 1)
+        StandIn.waitFor { !f1.isLoading }
+        f1.onRefresh()
+        StandIn.waitFor { !f1.isLoading && ids(f1).size == 1 }
+        assertEquals("待接单\n1", titles(a)[1])
+        a.binding.clStore.performClick()
+        a.binding.btnStoreAll.performClick()
+        StandIn.waitFor { ids(f1) == listOf("10006", "10007") }
     }
 
     @Test
@@ -386,6 +417,19 @@
     }
 
     @Test
+    fun selectAllTakesOnlyTheChosenStoresOrders() {
+        val a = start()
+        val f = tab(a, 0)
+        StandIn.waitFor { ids(f).size == 5 }
+        chooseWestStore(a)
+        StandIn.waitFor { ids(f) == listOf("10002", "10004") }
+        enterBatch(a, f)
+        a.binding.ivSelectAllItem.performClick()
+        StandIn.waitFor { a.binding.tvAll.text.toString() == "全选(2)" }
+        assertEquals(2, a.mainActivityViewModel.selectedIds.value!!.size)
+    }
+
+    @Test
     fun selectAllStopsAt100AndNothingSelectedIsRefused() {
         // Tab 0 gets 105 orders, more than the 100 that select-all may take.
         val a = start { addOrders(100, "10001") }
